A Lotto 6aus49 ticket can only be filled number by number. There is no way to let the ticket pick the numbers itself, which players know as a quick tip. A player who wants a random tip, or who has ticked a few numbers and wants the rest chosen, must pick every number by hand. Until they do, the ticket keeps incomplete tips and fails validation.

The ticket should be able to add a whole random tip with the size the current system asks for, still respecting the tip limit. It should also be able to complete begun tips with random numbers they do not already hold.

Today the only way a tip gets onto the ticket is addTip, which appends a caller-built list as long as iTips.size() is below getMaxTips(). The tip-string constructor also adds tips as it parses t1, t2 and so on. Nothing in the class produces numbers on its own. The ticket already draws its ticket number at random through RandomTicketNumber, but the tips never are. getIncompleteTips counts every tip that is not empty and not valid for iSystem. The validator accepts a ticket only when getCompleteTips() > 0 and getIncompleteTips() == 0. So a half-filled tip blocks the whole ticket until the user supplies every missing number.

I want two operations. The first adds a complete random tip. The second tops up the begun tips. Both need the same core step: add distinct random numbers between 1 and the highest Lotto number until a tip holds iSystem numbers, then sort it. I put that step into one private helper. The new tip then looks like a hand-picked one when TipstringParser.toText joins it for the tip string. The highest number is 49, as the class comment says, and I keep it in a static constant next to a shared java.util.Random. Both are static on purpose. The class-level Lombok @Getter and @Setter skip static fields, so no accessor appears that callers or the tip string could start to depend on. I need imports for Collections and Random.

The quick tip goes through the same limit as addTip. If iTips.size() has reached getMaxTips(), nothing is added. Unlike addTip, which silently ignores the call, the new method returns whether the tip went in, so the screen can tell the user the ticket is full. I do not build it on top of addTip, because then I would have to compare sizes afterwards to learn the outcome.

For completing, I go over iTips and fill only the tips that getIncompleteTips would count: not empty and not valid. Empty tips stay empty. The ticket treats them as untouched fields, not as tips the player began, and filling them would turn every blank field into a paid row. Complete tips stay exactly as they are. A begun tip keeps the player's numbers, because the helper only adds numbers the tip does not contain. Its order does change, since the helper sorts it.

There are edge cases where topping up cannot make a tip valid. A tip may already hold more than iSystem numbers, for instance after the system was lowered from 8 to 6. It may also hold a duplicate or a number outside 1 to 49. The loop adds nothing to an oversized tip. A tip with a bad number gets filled to iSystem entries but probably still fails TipFieldLogic.isValidTip, so it keeps counting as incomplete. I leave such tips to the user on purpose rather than dropping the user's numbers. The loop also needs a safe stop. Each pass adds a number only if it is new, so the loop ends as long as the target does not exceed 49 free numbers. I cap the target at Math.min(iSystem, HIGHEST_NUMBER), so even a wrongly set iSystem cannot make it spin forever.

Take a ticket with iSystem 6 and a single tip [17, 3]. Now getCompleteTips is 0 and getIncompleteTips is 1, so the validator rejects it and getPrice returns 0.0. After completing, the tip holds 3, 17 and four other distinct numbers from 1 to 49 in ascending order. It counts as complete and is priced as one row per draw. A second example is a ticket with iSystem 8 and no tips. addQuickTip returns true and adds eight distinct sorted numbers. The price then uses the combinations TipFieldLogic gives for a system 8 tip. With 18 tips already present, addQuickTip returns false and iTips is unchanged.

Nothing else in the file changes meaning. The tip string still writes whatever iTips holds, the constructor parses as before, and prices and draw days are untouched. I only add a sentence to the class comment saying that tips can also be drawn at random.

A test should check that a quick tip has exactly iSystem distinct numbers, all between 1 and 49, in ascending order, for system 6 and for system 9. It should check that addQuickTip returns false and changes nothing at the limit. Completing should keep the player's numbers, leave empty and complete tips alone, and bring getIncompleteTips to 0 for tips that only lacked numbers. A tip that is already too long should stay the same length.

@@ -1,8 +1,10 @@
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.auxiliary.PriceTipStringGenerator;
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.auxiliary.TipstringParser;
@@ -23,7 +25,8 @@
  * tip of that many numbers), the draw days, run time and first draw, the ticket number with
  * Spiel 77, Super 6 and GluecksSpirale, and the Jackpot-Knacker. A tip costs per draw the amount of
  * iPrices valid on the draw's day; Spiel 77 and Super 6 are charged per draw, GluecksSpirale and
- * Sieger-Chance per week. The fee belongs to the subclass.
+ * Sieger-Chance per week. The fee belongs to the subclass. Tips can also be drawn at random (quick
+ * tip), whole or to complete a begun tip.
  * <p>
  * Tip string, the contract with the web basket (LottoTicket adds ge, ds and bi): &sp=15 (game),
  * &t1=..&tN= (the tips, numbers joined by ","), &sy= (numbers per tip), &zt= (Lotto6aus49Day),
@@ -34,6 +37,9 @@
 @Getter
 @Setter
 public abstract class Lotto6aus49TicketNormal implements LotteryTicket, MMValidatable {
+
+    static final int HIGHEST_NUMBER = 49;
+    static final Random RANDOM = new Random();
 
     ArrayList<ArrayList<Integer>> iTips = new ArrayList<>();
     int iSystem = 6;
@@ -93,6 +99,47 @@
     }
 
     /**
+     * Adds a quick tip of iSystem random numbers unless the ticket holds iMaxTips already.
+     *
+     * @return whether the tip was added
+     */
+    public boolean addQuickTip() {
+        if (iTips.size() >= getMaxTips()) {
+            return false;
+        }
+        ArrayList<Integer> tip = new ArrayList<>();
+        fillRandomly(tip);
+        iTips.add(tip);
+        return true;
+    }
+
+    /**
+     * Completes every tip begun but not complete with random numbers it does not hold yet; empty and
+     * complete tips stay as they are.
+     */
+    public void completeTipsRandomly() {
+        for (ArrayList<Integer> tip : iTips) {
+            if (!tip.isEmpty() && !TipFieldLogic.isValidTip(TipFieldType.LOTTO_NORMAL, tip, iSystem)) {
+                fillRandomly(tip);
+            }
+        }
+    }
+
+    /**
+     * Adds distinct random numbers from 1 to HIGHEST_NUMBER until the tip holds iSystem numbers,
+     * then sorts it.
+     */
+    private void fillRandomly(ArrayList<Integer> tip) {
+        while (tip.size() < Math.min(iSystem, HIGHEST_NUMBER)) {
+            int number = RANDOM.nextInt(HIGHEST_NUMBER) + 1;
+            if (!tip.contains(number)) {
+                tip.add(number);
+            }
+        }
+        Collections.sort(tip);
+    }
+
+    /**
      * @return the number of tips with all their numbers
      */
     public int getCompleteTips() {
